The wrapper adapter is meant to behave as if the list held the wrapped adapter directly, but part of the expandable-list contract never reaches that adapter. Its own answers for whether it is empty, whether all items are enabled, and how group and child ids are combined are ignored in favour of the platform defaults. It is also never told when a group expands or collapses. An adapter that customises any of these silently loses that behaviour once wrapped. Make the wrapped adapter decide and hear all of them; adapters relying on the defaults must see no difference in results.

The header comment says this class forwards every query and view request to the adapter it wraps, and the methods I look at do exactly that: getGroupCount, getGroupId, getChildId, isChildSelectable and getChildType each return whatever mWrappedAdapter returns. The trouble lies in what is not overridden. The platform's expandable-list contract has six more methods that the wrapper inherits from BaseExpandableListAdapter: isEmpty, areAllItemsEnabled, getCombinedGroupId, getCombinedChildId, onGroupExpanded and onGroupCollapsed.

Because the base class supplies a body for all six, nothing fails to compile and nothing throws. The list asks the wrapper, the wrapper answers with the platform default, and the wrapped adapter is never consulted. If that adapter keeps the defaults as well, the two answers agree and the gap is invisible. It only matters when a wrapped adapter overrides one of the six, and then its override is dead code without any warning.

The expand and collapse callbacks are the clearest case. In the base class they are empty methods. The platform list calls onGroupExpanded on the adapter it was given, which is the wrapper, so the call ends there. An adapter that overrides it to remember which group is open, or to load children on first expansion, works when set on the list directly and does nothing when wrapped. Take groupPosition 2 being expanded: today the wrapped adapter hears nothing, and with forwarding it receives onGroupExpanded(2).

isEmpty is subtler, because the default does reach the wrapped adapter indirectly. The base implementation compares getGroupCount() with zero, and getGroupCount is forwarded. Suppose a wrapped adapter has one placeholder group while it waits for data and overrides isEmpty to return true. The wrapper sees a count of 1 and reports false, so an empty view attached to the list stays hidden. With forwarding the wrapper reports true. When the wrapped adapter has zero groups and no override, both paths report true.

The combined ids matter because the list flattens groups and children into one sequence and needs an id for each row. The platform default for a group masks the id to its low 31 bits and shifts it left by 32. Group ids 1 and 2147483649 therefore both become 4294967296. An adapter with such large ids can override getCombinedGroupId to keep rows distinct, but at present the wrapper still uses the default and the two rows collide. After the change the adapter's own scheme is used, and getCombinedChildId gets the same treatment, since overriding one without the other could make group and child ids overlap.

areAllItemsEnabled belongs beside isChildSelectable. The default is true, while isChildSelectable is already forwarded and may well return false for some children. A wrapped adapter that declares false to match is contradicted by the wrapper, which tells the list that every item is enabled. The list uses that flag for things like divider drawing and keyboard movement, so the two answers should come from the same source.

I consider setting the six right by reproducing logic in the wrapper, for example deriving areAllItemsEnabled by checking every child. That would be slow, and it would still be the wrapper's opinion and not the adapter's. Plain delegation is what every neighbouring method does, it needs no state, and it follows whichever adapter is current, which matters because the header says setAdapter swaps the wrapped adapter at runtime. I also leave out calls to super in the two callbacks, because the base bodies are empty.

All six can be called safely on mWrappedAdapter because its declared type is BaseExpandableListAdapter, where they are public. No import is needed, and no existing signature changes. I put each method next to its relative: isEmpty after getGroupCount, each combined id after the plain id it is built from, areAllItemsEnabled after isChildSelectable, and the two callbacks at the end because they are events and not queries. The header comment should mention the expand and collapse events as well, since it is the description a reader relies on.

One limit deserves a written remark. Forwarding happens when an event occurs, so an adapter put in place later through setAdapter is not told about groups that are already open. Replaying earlier expansions would require the wrapper to keep its own record of open groups and to guess how positions in the old adapter map to the new one. That is a different feature with its own mistakes to make, so I only state the limit in the comment on onGroupExpanded.

Existing callers mostly wrap an adapter, count the groups on the wrapper, and sometimes fetch the wrapped adapter back and cast it. Those loops over the group count probably expand each group in turn, so a wrapped adapter that overrides onGroupExpanded would start receiving one call per group. That is the intended effect, but it still has to be checked whether any wrapped adapter has an old override that was harmless only because it never ran. For adapters without overrides the delegated methods return the same values the wrapper computes today.

A test should wrap a small stub whose answers differ from the defaults: isEmpty returning true with one group, areAllItemsEnabled returning false, and combined ids that cannot come from the platform formula. Asserting those values through the wrapper fails today and passes afterwards. The stub should also record callbacks, so that expanding position 2 and collapsing position 2 each arrive exactly once with that position.

Two more cases are worth pinning down. A stub without any overrides should give equal results directly and through the wrapper, including for an empty adapter, which guards the promise that default adapters see no difference. And after setAdapter replaces one recording stub with another, a following expansion should reach only the new one, which shows that the callbacks follow the current adapter and not the first.

@@ -1,8 +1,8 @@
 /*
- * Expandable-list adapter that forwards every query and view request to a wrapped adapter. It
- * re-broadcasts the wrapped adapter's change and invalidation events to its own observers, so a
- * list bound to the wrapper refreshes when the wrapped data changes. setAdapter swaps the wrapped
- * adapter at runtime.
+ * Expandable-list adapter that forwards every query, view request and group expand or collapse
+ * event to a wrapped adapter. It re-broadcasts the wrapped adapter's change and invalidation
+ * events to its own observers, so a list bound to the wrapper refreshes when the wrapped data
+ * changes. setAdapter swaps the wrapped adapter at runtime.
  */
 package com.braravex.zqmf.views;
 
@@ -59,6 +59,16 @@
 		return mWrappedAdapter.getGroupCount();
 	}
 
+	/**
+	 * The wrapped adapter decides what counts as empty. The inherited version only compares the
+	 * group count with zero, which is wrong for an adapter that shows a placeholder group while
+	 * it has no data.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return mWrappedAdapter.isEmpty();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return mWrappedAdapter.getChildrenCount(groupPosition);
@@ -79,9 +89,27 @@
 		return mWrappedAdapter.getGroupId(groupPosition);
 	}
 
+	/**
+	 * The list identifies a group row by this id. The inherited version keeps only the low 31 bits
+	 * of the group id, so an adapter with larger ids has to be able to supply its own scheme.
+	 */
+	@Override
+	public long getCombinedGroupId(long groupId) {
+		return mWrappedAdapter.getCombinedGroupId(groupId);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return mWrappedAdapter.getChildId(groupPosition, childPosition);
+	}
+
+	/**
+	 * The list identifies a child row by this id. It must come from the same adapter as the
+	 * combined group id, because the two share one id space and may not overlap.
+	 */
+	@Override
+	public long getCombinedChildId(long groupId, long childId) {
+		return mWrappedAdapter.getCombinedChildId(groupId, childId);
 	}
 
 	@Override
@@ -106,6 +134,15 @@
 		return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
 	}
 
+	/**
+	 * Goes together with isChildSelectable: the inherited version always answers true, which
+	 * contradicts a wrapped adapter that has unselectable children and says so here.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mWrappedAdapter.areAllItemsEnabled();
+	}
+
 	@Override
 	public int getGroupTypeCount() {
 		return mWrappedAdapter.getGroupTypeCount();
@@ -125,4 +162,22 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		return mWrappedAdapter.getChildType(groupPosition, childPosition);
 	}
+
+	/**
+	 * The list reports an expanded group only to the adapter it holds, which is this wrapper, so
+	 * the event is passed on. An adapter set later through setAdapter is not told about groups
+	 * that are already expanded.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		mWrappedAdapter.onGroupExpanded(groupPosition);
+	}
+
+	/**
+	 * Counterpart of onGroupExpanded, passed on for the same reason.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		mWrappedAdapter.onGroupCollapsed(groupPosition);
+	}
 }
